The qsafe view lets the user pick an output for three functions: alarm, pressure reduction and ground-contact indicator. Nothing stops two functions from being given the same output. Picking output 1 for pressure reduction while the alarm already uses output 1 stores both on one output, so the device would drive a single output for two unrelated purposes.

When a function is given an output that another function already holds, the other function should fall back to choice 0 (no output). The view should then show that release at once. Choice 0 itself may be shared freely.

The controller writes output choices into the model one function at a time. Each of setSelectedAlarmOutput, setSelectedPressureReductionOutput and setSelectedGroundContactIndicatorOutput checks `i >= 0 && i < 5` and then calls model.setSubParameter with its own sub-parameter. None of them looks at what the other two functions hold. That lack of a cross-check is the whole problem. The three selectors draw on the same small set of outputs, yet the controller treats them as independent fields.

I treat choice 0 as "no output" and choices 1 to 4 as the physical outputs. That fits five choices for three functions, and the view's list of choices should still be checked to confirm it. Under that reading only a nonzero choice can conflict, and any number of functions may sit at 0.

I want the conflict resolved by taking the output over, not by refusing the selection. A refusal would leave the user's combo box showing a value the model never accepted, and the view has no way to report a rejection through this interface. A take-over always leaves the model consistent and matches what the user just asked for. The function that loses its output goes to 0 instead of keeping a stale number.

The three setters would otherwise each need the same loop over the other two sub-parameters. I route all three through one helper, selectOutput, which takes a small function number and the choice. I can't rely on the static type of the ParameterAbstraction.QSAFE_PARAMETERS members, because I only see them passed straight into model calls. So I don't build an array of them. Instead, two small switch helpers, getOutput and writeOutput, map the function numbers ALARM, PRESSURE_REDUCTION and GROUND_CONTACT_INDICATOR onto the existing getSubParameter and setSubParameter calls. getSubParameter's result is passed straight into int parameters today, so returning it as int from getOutput is safe.

The range check moves into selectOutput as `choice < 0 || choice >= OUTPUT_CHOICES` with OUTPUT_CHOICES set to 5. That is the same bound as the old `i >= 0 && i < 5`, written the other way round as an early return. A 5 or a -1 still leaves the model untouched, and the comment in the alarm setter stays true. I extend that comment to mention the take-over.

There is an order question. selectOutput first releases any other function holding the same nonzero choice, then writes the new choice for the requested function. Done this way, a listener reacting to parameter 201 in between sees a function at 0, never two functions on the same output.

The view also needs updating. All writes pass `this` as the source. The model probably uses that to avoid echoing a change back to the listener that made it, which would mean the view is not told when a different function's selector was reset. So selectOutput calls a refresh after any release. To get that refresh I pull the body of the 201 branch of parameterChanged out into a private refreshView method. The method returns early when qsafeView is null and otherwise pushes the three output choices and the two NC flags, exactly as the branch does now. parameterChanged calls it for index 201. init calls it directly instead of going through parameterChanged(201,0), which had the same effect, and I rewrite init's comment to match. The refresh happens only when something was released. An ordinary selection behaves as before and causes no extra view traffic.

The refresh also guards against a loop. If the view's combo boxes fire their listeners when set programmatically, refreshView could call back into the setters with the values just stored. Those calls find no conflict, because the release already happened. They write identical values, released stays false, and no second refresh follows. So the sequence ends after one round.

Example one: alarm holds 1, pressure reduction holds 2, ground contact holds 0, and the user picks 1 for pressure reduction. Today the model ends up with alarm 1 and pressure reduction 1, and the view keeps showing 1 in both places. With the new lines, alarm is written to 0, pressure reduction to 1, and refreshView pushes alarm 0, pressure reduction 1 and ground contact 0 to the view. Example two: from that state the user picks 0 for ground contact. Choice 0 skips the conflict loop, only ground contact is written, and there is no refresh. Either way the result matches the old behaviour except where a conflict exists.

Some edge cases. A configuration loaded from a device may already contain duplicates. The first time the user touches any selector with one of those shared values, the other holders are released, which cleans the configuration up. Merely loading such a configuration changes nothing, because parameterChanged only reads. An out-of-range stored value such as 7 never equals a valid choice, so it is never released by this path. setSensorTypes, valueChanged and the registration of index 25 are outside this concern and stay as they are.

A test should use a fake model that records the sub-parameter values, and should pin down four things. Giving a function a nonzero output held by another resets the other to 0 and leaves the third alone. Choice 0 never resets anything. Choices 5 and -1 write nothing at all. A release triggers exactly one round of view setters, and an ordinary selection triggers none. It is also worth checking that selectOutput works with no view set, since refreshView then has to return quietly rather than dereference a null view.

@@ -23,17 +23,36 @@
 
 	IModel model;
 	IQsafeViewControllerCommunication qsafeView;
+
+	// Choice 0 drives no output. Choices 1 to 4 name outputs that only one function may hold.
+	private static final int NO_OUTPUT = 0;
+	private static final int OUTPUT_CHOICES = 5;
+
+	// The three functions that compete for the outputs, as passed to selectOutput.
+	private static final int ALARM = 0;
+	private static final int PRESSURE_REDUCTION = 1;
+	private static final int GROUND_CONTACT_INDICATOR = 2;
+	private static final int FUNCTION_COUNT = 3;
 		
 	@Override
 	public void parameterChanged(int index, int value) {
 		// The view is only refreshed once setView has supplied one. Other parameter indices are
 		// ignored.
-		if( index == 201 && qsafeView!=null ) {
-			qsafeView.setSelectedAlarmOutput(model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.AlarmOutput ) );
-			qsafeView.setSelectedPressureReductionOutput(model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.PressureReduction ) );
-			qsafeView.setSelectedGroundContactIndicatorOutput( model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.GroundContactIndicator)  );
-			qsafeView.setSensorTypes( model.getSubParameterBoolean(ParameterAbstraction.QSAFE_PARAMETERS.sensor1NC), model.getSubParameterBoolean(ParameterAbstraction.QSAFE_PARAMETERS.sensor2NC) );
+		if( index == 201 ) {
+			refreshView();
 		}
+	}
+
+	/*
+	 * Pushes the current output choices and sensor NC flags from the model into the view. Does
+	 * nothing until setView has supplied a view.
+	 */
+	private void refreshView() {
+		if( qsafeView==null ) return;
+		qsafeView.setSelectedAlarmOutput(model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.AlarmOutput ) );
+		qsafeView.setSelectedPressureReductionOutput(model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.PressureReduction ) );
+		qsafeView.setSelectedGroundContactIndicatorOutput( model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.GroundContactIndicator)  );
+		qsafeView.setSensorTypes( model.getSubParameterBoolean(ParameterAbstraction.QSAFE_PARAMETERS.sensor1NC), model.getSubParameterBoolean(ParameterAbstraction.QSAFE_PARAMETERS.sensor2NC) );
 	}
 
 	@Override
@@ -62,9 +81,8 @@
 
 	@Override
 	public void init() {
-		// Reuses the 201 branch to load the current settings into the view. The value argument is
-		// not read there.
-		this.parameterChanged(201,0);
+		// Loads the current settings into the view, the same way a change to parameter 201 does.
+		refreshView();
 		
 	}
 
@@ -82,18 +100,18 @@
 	@Override
 	public void setSelectedAlarmOutput(int i) {
 		// Only choices 0 to 4 are written. Anything else, such as 5 or -1, leaves the model
-		// unchanged.
-		if( i >= 0 && i < 5 )model.setSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.AlarmOutput, i, this );
+		// unchanged. A choice already held by another function takes that output over.
+		selectOutput(ALARM, i);
 	}
 
 	@Override
 	public void setSelectedPressureReductionOutput(int i) {
-		if( i >= 0 && i < 5 )model.setSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.PressureReduction, i, this );
+		selectOutput(PRESSURE_REDUCTION, i);
 	}
 
 	@Override
 	public void setSelectedGroundContactIndicatorOutput(int i) {
-		if( i >= 0 && i < 5 )model.setSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.GroundContactIndicator, i, this );
+		selectOutput(GROUND_CONTACT_INDICATOR, i);
 	}
 
 	@Override
@@ -102,4 +120,53 @@
 		model.setSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.sensor2NC, sensor2IsNc, this );
 	}
 
+	/*
+	 * Writes an output choice for one function. When the choice names an output that another
+	 * function already holds, that function is first set to NO_OUTPUT so that no output serves
+	 * two functions, and the view is refreshed to show the release.
+	 */
+	private void selectOutput(int function, int choice) {
+		if( choice < 0 || choice >= OUTPUT_CHOICES ) return;
+		boolean released = false;
+		if( choice != NO_OUTPUT ) {
+			for( int other = 0; other < FUNCTION_COUNT; other++ ) {
+				if( other != function && getOutput(other) == choice ) {
+					writeOutput(other, NO_OUTPUT);
+					released = true;
+				}
+			}
+		}
+		writeOutput(function, choice);
+		if( released ) refreshView();
+	}
+
+	private int getOutput(int function) {
+		switch( function ) {
+		case ALARM:
+			return model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.AlarmOutput );
+		case PRESSURE_REDUCTION:
+			return model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.PressureReduction );
+		case GROUND_CONTACT_INDICATOR:
+			return model.getSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.GroundContactIndicator );
+		default:
+			return NO_OUTPUT;
+		}
+	}
+
+	private void writeOutput(int function, int choice) {
+		switch( function ) {
+		case ALARM:
+			model.setSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.AlarmOutput, choice, this );
+			break;
+		case PRESSURE_REDUCTION:
+			model.setSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.PressureReduction, choice, this );
+			break;
+		case GROUND_CONTACT_INDICATOR:
+			model.setSubParameter(ParameterAbstraction.QSAFE_PARAMETERS.GroundContactIndicator, choice, this );
+			break;
+		default:
+			break;
+		}
+	}
+
 }
